When the Google Fit permission request on the sync screen comes back without success, nothing is recorded and the button just sits there. The device log should show how each request ended, so a stuck connection can be diagnosed. What the user sees must not change.

onActivityResult has a single condition joining the request code and the result code, and only the case where both match reaches presenter.onFitActivated(). Everything else falls through without a trace. A user who backs out, a permission request that fails and a result meant for some other request therefore all look the same from outside: the screen stays as it was, and the log gives no hint which of them happened.

I want to split that condition so each outcome gets its own message. An unrelated request code is routine, so it goes out at debug level and returns early. A granted result is logged at info before the presenter is told, so the message is there even if the presenter call then fails. A Fit result other than RESULT_OK is the interesting one and gets a warning with the result code and whether an intent came back. Logging one line at the top with both codes would be shorter, but the reader would have to remember what 2169 and -1 mean, and the failure would not stand out by level.

The intent itself stays out of the log, because it may carry account details; its presence is enough to tell a bare cancel from a reply with something in it. The super call still runs first for every result, and the presenter is still called only for the one pair of codes. The existing comment speaks of ignoring cancelled results, so it has to be reworded.

With request code 2169 and RESULT_CANCELED, which is 0, and no intent, the present lines do nothing; the new ones warn with result code 0 and data present false, and still leave the presenter alone. With 2169 and RESULT_OK, onFitActivated() is called either way, now preceded by an info message. A test should pin that the presenter is called exactly once for the second input, and never for the first or for another request code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import api.operations.LayoutIds
 import api.operations.ResourceIds
@@ -44,9 +45,17 @@
     @Deprecated("The sign-in gateway requests the Fit permissions with startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and any cancelled result are ignored, leaving the button as it was.
-        if (requestCode == REQUEST_FIT_PERMISSIONS && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_FIT_PERMISSIONS) {
+            Log.d(LOG_TAG, "Ignoring result for unrelated request code $requestCode")
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Fit permissions granted")
             presenter.onFitActivated()
+        } else {
+            // The button stays as it was. Only the intent's presence is logged, as its extras may
+            // hold account details.
+            Log.w(LOG_TAG, "Fit permissions not granted: resultCode=$resultCode, data present=${data != null}")
         }
     }
 
@@ -73,6 +82,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SyncBaseActivity"
+
         private const val EXTRA_CATEGORY = "extra_content_category"
 
         /** The request code GoogleSignInGateway asks the Fit permissions with. */
